The person authentication screen repeats itself and nests more than it needs to. The reset button is looked up by id in two places, the default head image is named twice in one chain, and the three text fields each spell out the same lookup and assignment. The cached-details checks also wrap whole method bodies, so the actual work sits several levels deep.

Please simplify this, so that a changed id or drawable is corrected in one place and the flow reads straight down. What the member sees, when the status request is sent and what the reset button does must stay exactly as they are.

The screen has two methods that depend on whether AuthDetailsHolder.authDetails is set, and they handle it in opposite ways. initData wraps its whole body in a check for null and sends the request inside it, while refreshView wraps its whole body in a let that runs only when the value is not null. Neither method does anything after its wrapper closes. The wrappers therefore only add depth, and the deepest code, the body of onSuccess, ends up five levels in.

The second weakness is repetition. The expression findViewById<Button>(R.id.btn_reset_auth) stands once where the click listener is attached and again as the branch condition in onChildClick. Those two must always name the same view. If someone changes one id and forgets the other, the code still compiles as long as both ids exist, but a tap on the button no longer matches the branch and nothing happens. In refreshView, R.drawable.mine_default_head_image is passed to both errorOf and placeholder, and three statements repeat the same findViewById<TextView> assignment with only the id and the value differing.

For the two checks I choose early returns. In initData the condition becomes its opposite: when authDetails is not null the method returns, otherwise it goes on to getMemberAuthStatus. The existing comment says that the request is skipped whenever cached details exist, and that sentence fits the early return even better than the present condition. In refreshView the elvis operator with return binds the value to a local val. This reads the holder once, just as the let does now, so the three fields are still filled from one and the same object.

For the button I want a single private property that both places use. It cannot be initialised directly with findViewById, because property initialisers run when the activity is constructed, before any layout is attached. A lateinit var assigned in initView would work, but it is mutable and needs a separate assignment. With by lazy the lookup happens on first use, which is in initView, where the same lookup already succeeds today. After that, onChildClick compares the clicked view with the instance that received the listener. An activity that is recreated is a new object and so gets its own lazy value.

For the text fields, a small private function that takes a view id and a text is enough. I could make lazy properties for these views too, but each of them is used in one place only, so that would add three declarations without removing any duplication. The parameter type should be CharSequence?, since that is what the text property of TextView accepts, and a null value must still be passable as it is now. The default image only needs a local val, because both of its uses are in the same Glide chain.

Take an empty cache first. Today authDetails == null is true, so getMemberAuthStatus is called. With the inverted check, authDetails != null is false, the return is not taken, and the same call is made with the same callback. If the response then carries operator "tester" and disposeIdNo "11**22", and the holder keeps what it is given, refreshView puts "tester" into tv_real_name and tv_name and "11**22" into tv_id_no, both before and after the change. When the holder already has these details on entry, initView fills the fields and no request is sent, again in both forms.

Two less common paths deserve attention. If the request fails, onFail does nothing, so the fields stay as the layout defines them; that empty body and its comment must survive the reindentation. If the parsed result is null, the holder probably still holds null after AuthDetailsHolder.initData, and refreshView then leaves the fields alone whether it skips the let or returns early.

refreshView is public, so it has to keep its name, its visibility and its empty parameter list. IntentUtil starts the activity through an Intent that names PersonAuthActivity, and AuthTest passes the class to its submit helper; neither depends on anything inside the methods I touch. The comment about disposeIdNo and idNo describes a deliberate difference from the edit form, so it stays directly above the line it explains.

A test should pin down behaviour rather than structure. With details in the holder, the three fields should show operator twice and disposeIdNo once, and no status request should go out. With an empty holder, exactly one request should be sent, and the fields should fill after success and remain untouched after failure. A click on btn_reset_auth should still lead to toPersonNoneAuth, which guards the shared button property. All of these checks should hold equally for the present code, so they can be written first.

@@ -24,25 +24,28 @@
 import com.dorritia.honeyVem.member.widget.CircleImageView
 
 class PersonAuthActivity : BaseActivityNew() {
+    // Looked up on first use, because the layout is not attached yet at construction.
+    private val resetButton by lazy { findViewById<Button>(R.id.btn_reset_auth) }
+
     override fun initData() {
         // The request is skipped whenever cached details exist, so the screen keeps showing those
         // until the holder is reset.
-        if (AuthDetailsHolder.authDetails == null) {
-            getMemberAuthStatus(object : HoneyCallBack() {
-                override fun onSuccess(data: String?) {
-                    val authDetails = JSON.parseObject(data, AuthStatesBean::class.java)
-                    AuthDetailsHolder.initData(authDetails)
-                    refreshView()
-                }
+        if (AuthDetailsHolder.authDetails != null) return
 
-                // A failed request leaves the cache empty and the fields as the layout defines
-                // them.
-                override fun onFail(responseBean: HoneyResponseBean?) {
+        getMemberAuthStatus(object : HoneyCallBack() {
+            override fun onSuccess(data: String?) {
+                val authDetails = JSON.parseObject(data, AuthStatesBean::class.java)
+                AuthDetailsHolder.initData(authDetails)
+                refreshView()
+            }
 
-                }
+            // A failed request leaves the cache empty and the fields as the layout defines
+            // them.
+            override fun onFail(responseBean: HoneyResponseBean?) {
 
-            })
-        }
+            }
+
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,26 +53,31 @@
 
         refreshView()
 
-        findViewById<Button>(R.id.btn_reset_auth).setOnClickListener(this)
+        resetButton.setOnClickListener(this)
     }
 
     fun refreshView() {
-        AuthDetailsHolder.authDetails?.let {
-            Glide.with(this)
-                    .load(HoneyContext.getInstance().avatarUrl)
-                    .apply(RequestOptions.errorOf(R.drawable.mine_default_head_image).placeholder(R.drawable.mine_default_head_image))
-                    .into(findViewById<CircleImageView>(R.id.civ_head))
+        val details = AuthDetailsHolder.authDetails ?: return
+        val defaultHead = R.drawable.mine_default_head_image
 
-            findViewById<TextView>(R.id.tv_real_name).text = it.operator
-            findViewById<TextView>(R.id.tv_name).text = it.operator
-            // Shows disposeIdNo here, while the edit form prefills from idNo.
-            findViewById<TextView>(R.id.tv_id_no).text = it.disposeIdNo
-        }
+        Glide.with(this)
+                .load(HoneyContext.getInstance().avatarUrl)
+                .apply(RequestOptions.errorOf(defaultHead).placeholder(defaultHead))
+                .into(findViewById<CircleImageView>(R.id.civ_head))
+
+        fillText(R.id.tv_real_name, details.operator)
+        fillText(R.id.tv_name, details.operator)
+        // Shows disposeIdNo here, while the edit form prefills from idNo.
+        fillText(R.id.tv_id_no, details.disposeIdNo)
+    }
+
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun onChildClick(v: Any) {
         when (v) {
-            findViewById<Button>(R.id.btn_reset_auth) -> toPersonNoneAuth(this)
+            resetButton -> toPersonNoneAuth(this)
         }
     }
 
